A graph can only ever grow. Once points have been added, there is no way to discard them and start recording again without building a new graph. A new graph gets a new default name ("Graph N" with a higher N) and has to be re-wired to every listener. The number of points is also tracked and announced through the "length" event, but it cannot be read back directly. A graph should be able to drop all its points while keeping its name, colour and visibility. Its size should also be readable at any time, so views can react without counting events.

Today a Graph collects points through putPoint. The first point creates pathList and starts a GeneralPath with moveTo. Every later point adds a lineTo to the last path. After more than pathLengthLimit points a fresh path starts at the same coordinate. Alongside this, pointCount is bumped and reported as the "length" property, and maxX and maxY are raised when a larger coordinate arrives. None of this state can ever go back. pathList only grows, the maxima only grow, and pointCount only grows. There is no getter for pointCount, so a listener that wants the current size has to remember the last "length" event it received.

That matters for a plotting tool that reads data in, for example from CSV. If the data is reloaded, the only choice today is to construct a new Graph. The constructor increments the static GID, so the reloaded series silently changes its default name from, say, "Graph 1" to "Graph 3". The render component registers itself as a listener on each graph, so the new graph would also have to be re-registered. A reset in place avoids both problems.

I want a method that removes all points and leaves the identity of the graph alone: its name, colour, visibility, id and listeners. It has to reset everything putPoint accumulates. pathList goes back to null, so the next putPoint takes the existing "first point" branch and begins with moveTo instead of drawing a line from the last old point. pathCount goes to 0, so path splitting starts counting afresh. pointCount goes to 0. maxX and maxY go back to 0D, which matches their starting value and the comment that the maxima are never negative. The whole reset runs inside the mutex, so it cannot interleave with a putPoint from a reader thread and leave the counters and the list out of step.

I could empty the list with pathList.clear() instead of dropping it. I prefer replacing it with null. paintGraph iterates pathList without taking the mutex, and clearing a list that a paint is walking could throw or draw half a graph. An abandoned list is never touched again, so a paint that already holds it simply finishes drawing the old data. For that to hold, paintGraph must read the field once into a local. Today it checks pathList != null and then reads pathList again for the loop. With a reset in play the second read could see null and throw. I read the field into a local, check it and iterate it. Because the field is written under the mutex but read on the painting thread without it, I also make it volatile, so the painter sees the new reference.

A reset should tell listeners, since the drawn graph changes. The natural event is "length", the same property putPoint already fires, going from the old count to 0. PropertyChangeSupport does not fire when the old and new int values are equal. Resetting an empty graph is therefore silent, which is right because nothing changed. I do not add a dontNotify variant. The reset is a single event and not part of a bulk load, so there is nothing to batch.

For reading the size I add a getter that returns pointCount under the mutex. The value is then consistent with the list at the moment of the call. The name follows the field, not the property, because "length" would suggest a pixel or coordinate span. The getter is purely additive. Nothing existing changes its signature, and CSVInput's putPoint(x, y, false) and the render component's use of getMaxX, getMaxY, isVisible and paintGraph behave as before.

Take an example. Put (3, 5) and then (4, -2). maxX is 4, maxY is 5, the count is 2, and pathList holds one path with a moveTo(3,5) and a lineTo(4,-2). Today that is final for the graph's lifetime. After the reset, getMaxX and getMaxY return 0.0, the count is 0, and one "length" event goes out with old value 2 and new value 0. A following putPoint(1, 1) builds a new list whose path starts with moveTo(1,1), gives the count 1 and sets both maxima to 1. No line joins (4,-2) to (1,1).

I also need to fix the comments this makes false. The maxima comment should say that they return to 0 on a reset. The field comments should describe pointCount as the "length" value and the path list as replaced on reset.

A test should check several things. After points are put and the graph is reset, the count is 0 and both maxima are 0. Exactly one "length" event arrives with the old count and 0. Resetting an empty graph fires nothing. getName, getColor and isVisible are unchanged. A point put after the reset produces count 1 and maxima equal to that point.

@@ -25,8 +25,11 @@
 	 */
 	private static int GID = 0;
 	private static final int pathLengthLimit = 100;
-	/** Liste der Pfäde */
-	private List<Path2D> pathList;
+	/**
+	 * Liste der Pfäde. Wird beim Leeren des Graphen durch null ersetzt (nicht geleert),
+	 * damit ein laufendes Zeichnen die alte Liste ungestört zu Ende lesen kann.
+	 */
+	private volatile List<Path2D> pathList;
 	/** Aktuelle Farbe des Graphen */
 	private Color color = Color.RED;
 	/** Name des Graphen */
@@ -36,11 +39,13 @@
 	/** Property-Change Unterstuetzung */
 	private final PropertyChangeSupport pcs;
 	private int pathCount = 0;
+	/** Anzahl aller Punkte; wird als "length"-Property gemeldet */
 	private int pointCount = 0;
 	/** Synchronisationsobjekt */
 	private final Object mutex = new Object();
 	/**
 	 * Both maxima start at 0, so they are never negative, even if every point is.
+	 * Clearing the graph sets them back to 0.
 	 */
 	private double maxX = 0D;
 	private double maxY;
@@ -139,9 +144,11 @@
 	 * @param transform Transformation, die auf den Grapen angewendet werden soll (darf null sein!)
 	 */
 	public void paintGraph(Graphics2D g, Rectangle2D clip, AffineTransform transform) {
-		if (pathList != null) {
+		// Read the list once: clearing the graph may replace it while painting is in progress.
+		final List<Path2D> paths = pathList;
+		if (paths != null) {
 			g.setColor(color);
-			for (Shape s : pathList) {
+			for (Shape s : paths) {
 				// A transformed copy is drawn, so the stored paths keep their data coordinates.
 				// The clip argument is not used here.
 				if (transform != null) {
@@ -169,6 +176,33 @@
 		return maxY;
 	}
 	/**
+	 * Anzahl der Punkte dieses Graphen (aktueller Wert der "length"-Property)
+	 * @return
+	 */
+	public int getPointCount() {
+		synchronized(mutex) {
+			return pointCount;
+		}
+	}
+	/**
+	 * Entfernt alle Punkte aus dem Graphen. Name, Farbe, Sichtbarkeit und Listener bleiben erhalten,
+	 * die Maxima werden wieder auf 0 gesetzt. Ein "length"-Property-Event wird gefeuert,
+	 * sofern der Graph vorher Punkte enthielt.
+	 */
+	public void clear() {
+		synchronized(mutex) {
+			// The old list is dropped rather than emptied, so a paint still iterating it is not
+			// disturbed. The next putPoint starts a fresh path with moveTo.
+			pathList = null;
+			pathCount = 0;
+			maxX = 0D;
+			maxY = 0D;
+			int oldCount = pointCount;
+			pointCount = 0;
+			pcs.firePropertyChange("length", oldCount, pointCount);
+		}
+	}
+	/**
 	 * Die aktuelle Farbe dieses Graphen
 	 * @return
 	 */
